The search field re-evaluates its icons after every keystroke in a costly way: it copies and trims the whole text, and it reinstalls the compound drawables even when the shown icon has not changed. That forces a relayout and redraw on each character typed while searching for a city. Typing should only do this work when the text actually flips between blank and non-blank, and the icon behaviour should stay exactly as it is.

`afterTextChanged` runs on every edit. Each time it computes `getText().toString().trim().length() > 0`, which builds a `String` copy of the `Editable` and often a second, trimmed copy. It then always calls `setClearDrawableVisible`. That method calls `getCompoundDrawables()` twice, and each call returns a fresh array. It then calls `setCompoundDrawables`, which in `TextView` invalidates the view and requests a layout even when the same drawables are passed back. On a typical query like "Lon", "Lond", "London", the answer is already "non-blank" after the first letter. Every later keystroke pays for the copies and a layout pass that change nothing on screen.

I will make two changes. First, the widget will remember which state it last applied and return early when the requested state matches it. The constructor's `setClearDrawableVisible(false)` must still take effect, and the boolean field starts out false. So I will keep a second flag that records whether any state has been applied yet, and the first call always goes through. Second, the blank test will scan the `CharSequence` directly and stop at the first char above `' '`. `String.trim()` strips exactly the chars at or below U+0020 from both ends, so "some char greater than space exists" gives the same answer without allocating. In the rare case the swap does run, I will also fetch `getCompoundDrawables()` once rather than twice.

I considered comparing the current left and right drawables against `searchDrawable` and `closeDrawable` instead of keeping a flag. That still allocates an array on every keystroke. It would also make the check depend on whatever the super constructor put in those slots from XML. A flag owned by this class is cheaper and states the intent plainly. I also looked at the focus path. `onFocusChange` uses the same blank test and benefits from the same skip, so it uses the new helper too.

Some edge cases matter. With "   " (three spaces) the old code trims to an empty string and gets false. The new scan finds no char above `' '` and also gets false, so the search icon stays. With " a" the old code gets true, and the scan hits `'a'` and also returns true. A tab-only string behaves the same way, since `'\t'` is below `' '`. When `onTouchEvent` calls `setText("")` in the close-icon state, `afterTextChanged` sees blank text. The state then differs from the remembered one, so the swap still happens and the search icon comes back. One behavioural difference: if other code replaced the left or right compound drawables, the widget would no longer restore its icons on every keystroke, only on the next blank/non-blank flip. That is probably fine, because those slots belong to this widget.

A test should check three things. Typing "a" then "ab" calls `setCompoundDrawables` only once after construction. The icon state for "", "   ", "\t", " x" matches the old trim-based rule. Clearing through a right-edge tap restores the search icon.

@@ -28,6 +28,9 @@
     public final Drawable searchDrawable;
     /** Fewest typed characters before a page asks for suggestions (set by LocationSearchActivity) */
     private int threshold;
+    /** Whether the close icon currently occupies the right slot, valid once clearStateApplied is set */
+    private boolean clearVisible;
+    private boolean clearStateApplied;
 
     public LocationClearEditText(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,16 +58,35 @@
     }
 
     private void setClearDrawableVisible(boolean z10) {
+        // Called after every keystroke; setCompoundDrawables relays out and redraws the view even
+        // for identical drawables, so skip it when the requested state is already showing.
+        if (clearStateApplied && clearVisible == z10) {
+            return;
+        }
+        clearStateApplied = true;
+        clearVisible = z10;
         // Only the left and right slots are swapped; the current top and bottom drawables are
         // passed back unchanged. true shows close on the right and drops search, false does the
         // reverse.
-        setCompoundDrawables(z10 ? null : this.searchDrawable, getCompoundDrawables()[1], z10 ? this.closeDrawable : null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(z10 ? null : this.searchDrawable, drawables[1], z10 ? this.closeDrawable : null, drawables[3]);
+    }
+
+    /** Same answer as text.toString().trim().length() > 0, without copying the text. */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            // String.trim() strips every char at or below the space character
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Trimming makes text of only spaces count as blank, so it keeps the search icon.
-        setClearDrawableVisible(getText().toString().trim().length() > 0);
+        // Text of only spaces counts as blank, so it keeps the search icon.
+        setClearDrawableVisible(hasNonBlankText(getText()));
     }
 
     @Override // android.text.TextWatcher
@@ -75,7 +97,7 @@
     public final void onFocusChange(View view, boolean z10) {
         // Losing focus leaves the icons as they were.
         if (z10) {
-            setClearDrawableVisible(getText().toString().trim().length() > 0);
+            setClearDrawableVisible(hasNonBlankText(getText()));
         }
     }
 
